MsgService can end up with more than ten worker threads. When the service is destroyed and then quickly created again, the old workers are not reliably retired. Workers still dispatching, or woken by the shutdown but not yet back in their loop, see the new `running == true` and keep going next to the ten fresh ones. With repeated restarts the threads pile up. A woken old worker can also take a queued item after the service is gone, although the shutdown comment says such items stay queued. Workers from a destroyed service should always stop, and leave queued items for the next service.

Today the worker loop runs `while (running)`. The flag is set to true in onCreate and to false in onDestroy, and both happen outside the queue lock. onDestroy then takes the lock and calls notifyAll, so waiting workers wake up. The trouble is that one flag is the only thing tying a thread to a service instance. It cannot tell a worker of the current instance from a worker of an instance that is already destroyed.

Take a destroy followed by a quick create. Suppose the first onCreate started ten workers. onDestroy sets `running = false` and wakes the waiting ones. A woken worker has to get the queue lock back before it returns from wait. Meanwhile the system may already have called onCreate again, and that sets `running = true` and starts ten more threads. The woken worker calls `messageQueue.dequeue()`, possibly takes a real item, and dispatches it. Then it checks `while (running)`, finds true, and stays. A worker that was busy in dispatchMessage during the shutdown does the same. So we get up to twenty threads, and the "at most ten tasks run at once" claim in startWorkers is false. Each further restart can add ten more. The second symptom is that the woken worker dequeues an item while the service is destroyed. That contradicts the onDestroy comment, which says queued items stay in the static queue.

I want each worker to know which service lifetime it belongs to. I will keep a static counter next to `running`, guarded by the `messageQueue` lock. onCreate increments it under that lock, sets `running = true` in the same block, and passes the new value to startWorkers. Every thread captures it as a final `generation`. A worker counts as current only while `running` is true and its generation equals the counter. The loop condition checks that under the lock. takeNextMessage takes the generation too. It returns null at once if the worker is stale, and after wait it only dequeues if the worker is still current. onDestroy moves `running = false` into the block that already holds the lock for notifyAll, so the flag and the wake-up are seen together.

One alternative the code suggests is the existing `type == -1` stop item, which could be enqueued once per worker. It does not fit. sendMessage overwrites `message.type` with the sequence number, so a stop item would have to bypass it. And a stop item can be taken by a new worker as easily as an old one, which would kill the wrong thread. Joining or interrupting the old threads in onDestroy is also wrong. It would block the main thread behind a running task, and the interrupt path in takeNextMessage clears the whole queue. A counter changes nothing for callers. sendMessage, the `running` field and the handler table keep their meaning, so every call site keeps working unchanged.

Example: the first onCreate makes the counter 1, and ten workers hold 1. onDestroy sets `running` false. The next onCreate makes it 2 and starts ten workers holding 2. Any worker holding 1 that comes back to the loop or out of wait sees 1 != 2. It takes no item and exits, so ten threads remain. With the present lines the same sequence leaves all twenty looping, because both sets see `running == true`. A second case is a destroy with no restart while three items are queued. Today each woken worker may take one of them and dispatch it after the service is gone. With the new check they return null and the three items wait for the next onCreate.

Inside takeNextMessage, the check before dequeue and the wait sit in one synchronized block. So a worker cannot pass the check, miss the notifyAll, and then sleep forever. Because the early return covers `!running`, the old `if (running)` before wait is no longer needed, and the wait becomes unconditional. The comment about a null result after the shutdown notifyAll stays true.

The comments need updating. The field comment on `running` changes to mention the generation. The takeNextMessage comment gets one more sentence saying stale workers leave the queue untouched. The onDestroy comments now say the woken workers leave queued items alone.

A test should cycle onCreate, onDestroy and onCreate while a slow handler runs. After the slow handler finishes, the count of live worker threads should be back to ten. A second test destroys the service with items queued and checks that none of them is dispatched until the service is created again.

@@ -23,9 +23,16 @@
 public class MsgService extends Service {
 
     /**
-     * Set in onCreate and cleared in onDestroy; workers loop while it is true.
+     * Set in onCreate and cleared in onDestroy; workers loop while it is true and their
+     * generation is still the current one.
      */
     public static boolean running;
+    /**
+     * Counts service lifetimes; bumped under the queue lock in onCreate. Each worker remembers
+     * the value it was started with and stops once it changes, so workers left over from a
+     * destroyed service never run alongside the ones of a recreated service.
+     */
+    private static int workerGeneration;
     /**
      * Numbers messages from 1; each message keeps its own number and entry in handlers.
      */
@@ -48,21 +55,26 @@
     public void onCreate() {
         super.onCreate();
         mainHandler = new MainHandler(Looper.getMainLooper());
-        running = true;
-        startWorkers();
+        int generation;
+        synchronized (messageQueue) {
+            workerGeneration++;
+            generation = workerGeneration;
+            running = true;
+        }
+        startWorkers(generation);
         Logger.debugObject(this, "Start MsgService");
     }
 
-    private void startWorkers() {
+    private void startWorkers(final int generation) {
         // Each thread blocks in takeNextMessage and dispatches one message at a time; since
         // dispatchAsync waits for its result, at most ten tasks run at once.
         for (int i = 0; i < 10; i++) {
             new Thread() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (isCurrentWorker(generation)) {
                         Logger.debugObject(this, "threadID:" + getId());
-                        MessageItem msg = takeNextMessage();
+                        MessageItem msg = takeNextMessage(generation);
                         if (msg != null) {
                             if (msg.type == -1) {
                                 // type -1 stops this worker
@@ -102,18 +114,33 @@
     }
 
     /**
-     * Take the next message available or blocks if there is none available
-     */
-    private static MessageItem takeNextMessage() {
-        synchronized (messageQueue) {
+     * Whether a worker started for the given generation should keep running.
+     */
+    private static boolean isCurrentWorker(int generation) {
+        synchronized (messageQueue) {
+            return running && generation == workerGeneration;
+        }
+    }
+
+    /**
+     * Take the next message available or blocks if there is none available. Returns null without
+     * touching the queue once the calling worker's generation is no longer current, so queued
+     * items are left for the workers of the next service instance.
+     */
+    private static MessageItem takeNextMessage(int generation) {
+        synchronized (messageQueue) {
+            if (!running || generation != workerGeneration) {
+                return null;
+            }
             MessageItem msg = messageQueue.dequeue();
             // Waits once and retries; the result can still be null after the shutdown notifyAll or
             // when another thread took the item first, and the worker loop simply asks again.
             if (msg == null) {
                 try {
-                    if (running)
-                        messageQueue.wait();
-                    msg = messageQueue.dequeue();
+                    messageQueue.wait();
+                    if (running && generation == workerGeneration) {
+                        msg = messageQueue.dequeue();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted worker drops every queued message, not only its own.
                     messageQueue.clear();
@@ -147,12 +174,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
         // Workers busy dispatching exit after their current message; items still queued stay in
-        // the static queue.
+        // the static queue, and woken workers leave them there.
         try {
-            // wake all waiting workers so they see running == false and exit
+            // clear the flag and wake all waiting workers so they see running == false and exit
             synchronized (messageQueue) {
+                running = false;
                 messageQueue.notifyAll();
             }
         } catch (Exception e) {
